The stored value report result keeps every amount as text, and three of its totals (transactions, refunds and refill card back) are stored quite apart from the amounts they are built from. Nothing in the class can read those totals as numbers, tell whether a total agrees with its parts, or rebuild a total from its parts. Each caller has to parse the strings itself, and a stale total shows up on screen unnoticed. I want the result object to offer exact decimal readings of these totals and of their part sums, a check that they agree, and a way to rebuild the totals from their parts in the usual two-decimal form. The JSON fields and the existing getters and setters must stay as they are.

Today the class is a plain holder. Sixteen amounts are Strings that default to "0.00", two counts are Longs that default to 0L, and a list of branch merchants sits beside them. Each setter assigns its argument unchanged. The header and field comments say so outright: nothing adds, parses or checks the values, and transTotalAmt and refillCardBackTotalAmt are not derived from vipCardTransAmt/refillCardTransAmt or refillCardBackAmt/refillCardBackSendAmt. Set both transaction parts to "5.00" and transTotalAmt still reads "0.00".

That design pushes every bit of arithmetic out to callers, and they already pay for it. The stored value report screen calls Double.parseDouble on getRefillCardBackTotalAmt() to decide what to show, and hands several other amounts to a zero-check helper as raw strings. Each consumer parses the text its own way, with binary doubles. None of them can tell whether the totals the object carries agree with the breakdown it also carries. The screen prints the total and its parts side by side, so a mismatch would simply be displayed.

The refund group has the same shape as the transaction group: refundTotalAmt alongside vipCardRefundAmt and refillCardRefundAmt, and the screen shows them as a total with a member part and a gift part. I treat refunds as a third total with a known breakdown, next to the two the comments already name. refillTotalAmt is different. Its probable parts (the income and send amounts for both card kinds) are not tied to it anywhere in this class, so I leave it purely stored rather than guess at a formula.

The feature has three parts for each of those three totals. The first reads the total as a BigDecimal. The second sums its parts as a BigDecimal. The third is a boolean that says whether the two agree. On top of those sit a check across all three totals and a method that overwrites the three totals with the sums of their parts. BigDecimal comes from java.math, so java.math.BigDecimal and java.math.RoundingMode are new imports. Everything else is built from the fields already in the class.

I am deliberately not changing the field types or the existing accessors. The object is filled by Gson from the server response via GsonUtil.jsonToObj, and Gson works from the declared fields. Turning the amounts into BigDecimal would change what the getters return and would break every setText call on the screen that displays the strings directly. Gson ignores methods, so new methods leave the wire format alone, and every current caller compiles and reads exactly what it reads today.

I also considered making the setters keep the totals in step automatically, for example by recomputing transTotalAmt whenever vipCardTransAmt is set. That would break the promise that a total is stored exactly as given. The server's figure for transTotalAmt would be overwritten the moment a part was set, and the answer would depend on the order Gson happens to assign fields. So recomputation happens only when a caller explicitly asks for it, and until then the stored values win.

Parsing goes through one private static helper. A null or blank string (after trimming) reads as zero. I treat blank like null because an absent amount means nothing was recorded, and the defaults already model that as "0.00". Any other text goes straight to new BigDecimal on the trimmed string, so "abc" or "1,000.00" throws NumberFormatException instead of silently turning into zero. Hiding garbage as zero would defeat the whole point of a consistency check. Note that BigDecimal also accepts exponent forms such as "1e3". That is acceptable here and is no looser than the Double.parseDouble the screen uses now.

Agreement is tested with compareTo rather than equals, because BigDecimal.equals compares scale as well. A total of "10.0" against parts "5.00" and "5.00" should count as consistent. With equals it would not, since 10.0 and 10.00 differ in scale.

Formatting a rebuilt total uses setScale(2, RoundingMode.HALF_UP) and then toPlainString. The defaults are all two-decimal text, so a rebuilt total looks like the ones the server sends. toPlainString avoids the scientific notation toString can produce for some scales. A part with three decimals, such as "1.005" plus "0", becomes "1.01", and I document that rounding on the method.

The rebuild method works out all three sums into locals before it assigns any field. If one part fails to parse, the exception escapes before anything is written. A caller then never sees a half-updated object where transTotalAmt is fresh but refundTotalAmt is stale. The method writes the fields directly instead of going through the setters. That is equivalent today, since the setters only assign, and it keeps the method self-contained.

Here is a concrete case. Take vipCardTransAmt "5.00", refillCardTransAmt "5.00" and transTotalAmt at its default "0.00". Today nothing notices, and getTransTotalAmt returns "0.00". Under the new code getTransPartsSum returns 10.00, getTransTotalValue returns 0.00, isTransTotalConsistent is false, and after the rebuild getTransTotalAmt returns "10.00". A second case: refillCardBackAmt "3" and refillCardBackSendAmt "1.5". Their sum is 4.5, so the rebuilt refillCardBackTotalAmt is "4.50", and the screen's Double.parseDouble on it still works and gives 4.5.

Several comments become false once this exists and have to be mended. The header must no longer claim that nothing parses or checks the values. The amount-field comment must say that the three broken-down totals can now be read as decimals, while other arithmetic still needs the caller to parse. The comments on transTotalAmt and refillCardBackTotalAmt must name the rebuild as the one other way they change, plus the checks that compare them. refundTotalAmt gets a matching comment of its own. The count comment and the setRefillTotalAmt note stay true as written.

For the new methods, I place the transaction group after setRefillCardTransAmt and the refund group after setRefillCardRefundAmt, so each sits at the end of the accessors for its own fields. The refill card back group, the all-totals check, the rebuild and the two private helpers go at the end of the class after setRefillCardBackSendAmt.

A test should pin down several things. Defaults are consistent, with all sums at zero. Scale differences like "10.0" against "5.00" plus "5.00" still count as consistent. Null and blank parts read as zero. A non-numeric part throws NumberFormatException from both the check and the rebuild, and in the rebuild case every total keeps its prior value. The rebuild writes two-decimal text with half-up rounding. refillTotalAmt, the parts and the counts are never touched. Existing getters must still return the exact strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of MerchantChildInfo plus amounts kept as strings and two card counts kept as Long,
- * all with non-null defaults. Nothing here adds, parses or checks them. Each total is stored
- * exactly as given, so setting one of its parts leaves the total unchanged.
+ * all with non-null defaults. The setters store every value exactly as given and never parse or
+ * check it, so setting one part of a total leaves the total unchanged. The transaction, refund and
+ * refill card back totals can be read as BigDecimal, compared with the sum of their parts, or
+ * rebuilt from those parts on request; refillTotalAmt is only stored.
  */
 package com.solvetix.wsbean.result;
 
 import com.solvetix.wsbean.info.MerchantChildInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +23,9 @@
 	private List<MerchantChildInfo> branchMerchants = new ArrayList<MerchantChildInfo>();
 	/**
 	 * Every amount is a String that starts as "0.00", so an unset amount reads as that text, not
-	 * null or empty. Any arithmetic requires the caller to parse it first.
+	 * null or empty. The three totals that have a known breakdown, and the sums of their parts,
+	 * can be read as BigDecimal here; any other arithmetic requires the caller to parse the string
+	 * first.
 	 */
 	private String refillTotalAmt = "0.00";
 	private String vipCardIncomeAmt = "0.00";
@@ -28,11 +34,16 @@
 	private String refillCardSendAmt = "0.00";
 	/**
 	 * transTotalAmt is not derived from vipCardTransAmt and refillCardTransAmt. Setting both of
-	 * those to "5.00" still leaves transTotalAmt at "0.00" until its own setter runs.
+	 * those to "5.00" still leaves transTotalAmt at "0.00" until its own setter or
+	 * recomputeTotalsFromParts runs; isTransTotalConsistent reports whether they agree.
 	 */
 	private String transTotalAmt = "0.00";
 	private String vipCardTransAmt = "0.00";
 	private String refillCardTransAmt = "0.00";
+	/**
+	 * refundTotalAmt is likewise stored apart from vipCardRefundAmt and refillCardRefundAmt; only
+	 * its own setter or recomputeTotalsFromParts changes it.
+	 */
 	private String refundTotalAmt = "0.00";
 	private String vipCardRefundAmt = "0.00";
 	private String refillCardRefundAmt = "0.00";
@@ -46,7 +57,8 @@
 	private String refillCardBalanceAmt = "0.00";
 	/**
 	 * refillCardBackTotalAmt is likewise stored apart from refillCardBackAmt and
-	 * refillCardBackSendAmt; no method here keeps them in step.
+	 * refillCardBackSendAmt; only recomputeTotalsFromParts brings it in step with them, and
+	 * isRefillCardBackTotalConsistent reports whether they agree.
 	 */
 	private String refillCardBackTotalAmt = "0.00";
 	private String refillCardBackAmt = "0.00";
@@ -128,6 +140,29 @@
 		this.refillCardTransAmt = refillCardTransAmt;
 	}
 
+	/**
+	 * Returns transTotalAmt as a BigDecimal. A null or blank value reads as zero; any other text
+	 * that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTransTotalValue() {
+		return toAmount(transTotalAmt);
+	}
+
+	/**
+	 * Returns vipCardTransAmt plus refillCardTransAmt, each parsed like getTransTotalValue.
+	 */
+	public BigDecimal getTransPartsSum() {
+		return toAmount(vipCardTransAmt).add(toAmount(refillCardTransAmt));
+	}
+
+	/**
+	 * True when transTotalAmt equals the sum of its parts numerically, so "10.0" and "10.00"
+	 * count as equal.
+	 */
+	public boolean isTransTotalConsistent() {
+		return getTransTotalValue().compareTo(getTransPartsSum()) == 0;
+	}
+
 	public String getRefundTotalAmt() {
 		return refundTotalAmt;
 	}
@@ -152,6 +187,27 @@
 		this.refillCardRefundAmt = refillCardRefundAmt;
 	}
 
+	/**
+	 * Returns refundTotalAmt as a BigDecimal, parsed like getTransTotalValue.
+	 */
+	public BigDecimal getRefundTotalValue() {
+		return toAmount(refundTotalAmt);
+	}
+
+	/**
+	 * Returns vipCardRefundAmt plus refillCardRefundAmt, each parsed like getTransTotalValue.
+	 */
+	public BigDecimal getRefundPartsSum() {
+		return toAmount(vipCardRefundAmt).add(toAmount(refillCardRefundAmt));
+	}
+
+	/**
+	 * True when refundTotalAmt equals the sum of its parts numerically.
+	 */
+	public boolean isRefundTotalConsistent() {
+		return getRefundTotalValue().compareTo(getRefundPartsSum()) == 0;
+	}
+
 	public String getAccountBalanceAmt() {
 		return accountBalanceAmt;
 	}
@@ -208,4 +264,63 @@
 		this.refillCardBackSendAmt = refillCardBackSendAmt;
 	}
 
+	/**
+	 * Returns refillCardBackTotalAmt as a BigDecimal, parsed like getTransTotalValue.
+	 */
+	public BigDecimal getRefillCardBackTotalValue() {
+		return toAmount(refillCardBackTotalAmt);
+	}
+
+	/**
+	 * Returns refillCardBackAmt plus refillCardBackSendAmt, each parsed like getTransTotalValue.
+	 */
+	public BigDecimal getRefillCardBackPartsSum() {
+		return toAmount(refillCardBackAmt).add(toAmount(refillCardBackSendAmt));
+	}
+
+	/**
+	 * True when refillCardBackTotalAmt equals the sum of its parts numerically.
+	 */
+	public boolean isRefillCardBackTotalConsistent() {
+		return getRefillCardBackTotalValue().compareTo(getRefillCardBackPartsSum()) == 0;
+	}
+
+	/**
+	 * True when the transaction, refund and refill card back totals all match their parts.
+	 * refillTotalAmt is not part of this check.
+	 */
+	public boolean areTotalsConsistent() {
+		return isTransTotalConsistent() && isRefundTotalConsistent() && isRefillCardBackTotalConsistent();
+	}
+
+	/**
+	 * Overwrites transTotalAmt, refundTotalAmt and refillCardBackTotalAmt with the sums of their
+	 * parts, written with two decimal places and rounded half up. The parts, refillTotalAmt and
+	 * every other field are left as they are. All three sums are worked out before any total is
+	 * written, so a part that fails to parse leaves every total unchanged.
+	 */
+	public void recomputeTotalsFromParts() {
+		String transTotal = formatAmount(getTransPartsSum());
+		String refundTotal = formatAmount(getRefundPartsSum());
+		String refillCardBackTotal = formatAmount(getRefillCardBackPartsSum());
+		this.transTotalAmt = transTotal;
+		this.refundTotalAmt = refundTotal;
+		this.refillCardBackTotalAmt = refillCardBackTotal;
+	}
+
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
